The test review screen lists every question but never says how many were answered, so students must scroll the whole list to find out. Show an answered-out-of-total count in the header, covering typed and option questions, and nothing extra when there are no questions.

The header has a second text view, title_test_type, and the present code does one thing with it: it sets it to GONE straight after the adapter is attached. The list length is already known at that point, because getItemCount returns the size of attpemd_count, or 0 when that map is null or empty. What is missing is the number of those questions that carry an answer, so a student with a long test has only the rows to go by.

I reuse that hidden view instead of appending to the main title, which names the kind of test and should stay short. The counting belongs in the adapter, next to getItemCount, since both describe the same rows. Taking the size of your_answer_id would be shorter, but it would count entries whose final_status is "N/A", and it would ignore typed questions, whose state lives in isAttemptedStatus. The count therefore goes question by question and picks the test by type. The rows probably make the same distinction when they bind, and the two should be compared so header and list never disagree.

Take three option questions where your_answer_id holds keys 1 and 3, and final_status gives "0" for 1 and "N/A" for 3. Today the second header line is hidden; with the change it reads "Answered: 1 / 3". If question 2 is a typed one that was attempted and isSubjectiveObjective is true, it reads "Answered: 2 / 3". With an empty attpemd_count the total is 0 and the view stays GONE.

Keys start at 1 while allQuestions starts at 0, so the lookup uses pos - 1, and a position past the end of the list falls back to the option test. The count runs while the screen opens, so your_answer_id and final_status must be set by then; they are probably filled along with attpemd_count, but that still has to be checked. A test should pin down the "N/A" case, an attempted and an unattempted typed question, and the empty map.

@@ -141,7 +141,13 @@
         list.setAdapter(adapter);
 
 
+        // The second header line shows the answered count and stays hidden for an empty review.
         title_test_type.setVisibility(View.GONE);
+        int total = adapter.getItemCount();
+        if (total > 0) {
+            title_test_type.setText("Answered: " + adapter.getAnsweredCount() + " / " + total);
+            title_test_type.setVisibility(View.VISIBLE);
+        }
         if (PPUConstants.Assessment_Test_Type.equalsIgnoreCase("instant")) {
 
             if (from_which_screen.equalsIgnoreCase("Chapter Test")) {
@@ -471,6 +477,25 @@
             return (QuestionActivity_new.attpemd_count != null && QuestionActivity_new.attpemd_count.size() > 0) ? QuestionActivity_new.attpemd_count.size() : 0;
         }
 
+        /**
+         * Counts the answered questions: subjective ones by their attempted status, all others by
+         * a stored answer whose final_status is not "N/A".
+         */
+        public int getAnsweredCount() {
+            int answered = 0;
+            for (int pos = 1; pos <= getItemCount(); pos++) {
+                Final_Question item = pos <= QuestionActivity_new.allQuestions.size() ? QuestionActivity_new.allQuestions.get(pos - 1) : null;
+                if (isSubjectiveObjective && item != null && item.questiondata != null && "1".equalsIgnoreCase(item.questiondata.getQuestiontype())) {
+                    if (item.isAttemptedStatus()) {
+                        answered++;
+                    }
+                } else if (QuestionActivity_new.your_answer_id.containsKey(pos) && !"N/A".equalsIgnoreCase(QuestionActivity_new.final_status.get(pos))) {
+                    answered++;
+                }
+            }
+            return answered;
+        }
+
         @Override
         public void onViewDetachedFromWindow(ViewHolder holder) {
             // Stops any slide-in still running when a row scrolls off, so a recycled view does not
